Version comparison treats any version part that is not a plain integer as 0. A server version such as "2.1.3-beta" therefore counts as older than "2.1.2", and "2.0.1-rc" counts as equal to "2.0.0". This can skip or wrongly trigger the app-update check. A part with a numeric head should compare by that number. Every version that compares correctly today must give the same result.

compareVersions splits both strings on dots. For each position it runs Integer.parseInt on the part. If that throws a RuntimeException, the part becomes 0, the same value a missing part gets. This works for plain numeric versions. For a part that carries a suffix, the number is lost completely. "3-beta", "10rc1" and "0b" all become 0. The result is not only imprecise but the wrong sign. For "2.1.3-beta" against "2.1.2", the third parts compare as 0 - 2, so the method returns -2 and reports the beta as older. For "2.0.0" against "2.0.1-rc", it returns 0 and reports them as equal. LoadingActivity compares the installed appVersion against versionBean.target from the server and reacts when the result is below 0. A tagged target version can therefore hide a needed update or invent one.

I want a suffixed part to count as its leading digit run. I keep the existing Integer.parseInt attempt first and fall back to the digits only when that attempt fails. That way every part that parses today, including signed forms like "+1" or "-1", keeps exactly the value it has now. Parsing the leading digits for every part would be simpler, but it would quietly change how signed parts compare. The fallback walks digits from the start of the part and parses that prefix. If there is no leading digit, as in "beta" or " 2", the value stays 0 as before. A digit run too long for an int would still overflow, so the inner parse keeps the same catch-to-0 behaviour.

The per-part logic appears twice in the loop, once for each version. I am moving it into one private helper so both sides use the same rule and cannot drift apart. The loop keeps its shape: positions beyond a version's length are still 0, and the first non-zero difference is still returned as is, not reduced to its sign. compareVersion only forwards, so it picks up the change automatically. The doc comment currently says non-numeric parts count as 0, which becomes false, so I am rewriting it to describe the leading-digit rule. Parts passed to the helper come out of StringUtils.split, which returns non-null tokens, so the helper needs no null handling.

With the new rule, "2.1.3-beta" against "2.1.2" gives 3 - 2 = 1 instead of -2. "2.0.0" against "2.0.1-rc" gives -1 instead of 0. The existing documented examples keep their results. "1.10" vs "1.9" is 1, "2.0" vs "3" is -1, "1.0" vs "1" is 0, and "1.2.1" vs "1.2" is 1.

A test should pin down the following cases. Suffixed parts compare by their numeric head in both argument positions. A part with no leading digit still counts as 0. A pure numeric comparison returns the same signed difference as before. A null version still behaves like an empty one. A suffix alone does not separate "3-beta" from "3", which stays 0, and that is acceptable for the update check.

@@ -162,11 +162,32 @@
         sendUserProperties(activity, bean);
     }
 
-    /**
-     * Compares dot-separated versions part by part as integers, treating missing and non-numeric
-     * parts as 0. It returns the first non-zero difference, not just its sign: "1.10" vs "1.9"
-     * gives 1, "2.0" vs "3" gives -1, and "1.0" vs "1" gives 0. A null version counts as an empty
-     * one.
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (RuntimeException e) {
+            // keep the numeric head of parts like "3-beta" or "10rc1"
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (RuntimeException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Compares dot-separated versions part by part as integers, treating missing parts as 0. A
+     * part that is not a plain integer counts as its leading digits, so "3-beta" is 3, and as 0
+     * when it has none. It returns the first non-zero difference, not just its sign: "1.10" vs
+     * "1.9" gives 1, "2.0" vs "3" gives -1, and "1.0" vs "1" gives 0. A null version counts as an
+     * empty one.
      */
     public static int compareVersions(String v1, String v2) {
         int count;
@@ -185,20 +206,12 @@
         // compares 1 against 0 and returns 1.
         for (int i = 0; i < count; i++) {
             if (i < parts1.length) {
-                try {
-                    part1 = Integer.parseInt(parts1[i]);
-                } catch (RuntimeException e) {
-                    part1 = 0;
-                }
+                part1 = parseVersionPart(parts1[i]);
             } else {
                 part1 = 0;
             }
             if (i < parts2.length) {
-                try {
-                    part2 = Integer.parseInt(parts2[i]);
-                } catch (RuntimeException e) {
-                    part2 = 0;
-                }
+                part2 = parseVersionPart(parts2[i]);
             } else {
                 part2 = 0;
             }
